A chance badge always pulses for as long as it is on screen, and the calling screen cannot turn this off. On a screen that shows many matches at once, or for a user who wants less motion, the constant fading is distracting and the text keeps dropping to its weaker opacity. Callers should be able to ask for a still chance badge, both through the general match indication and when they show the badge directly. A still badge should rest at the stronger of the model's two opacities. Existing callers must keep the pulse, and the video check icon is not affected.

Chance creates an infinite transition unconditionally and animates alpha from chance.alphaPulseStart to chance.alphaPulseEnd. The spec is infiniteRepeatable with RepeatMode.Reverse, so the animation never settles while the badge is composed. The only inputs are the three pulse values on the model, and neither Chance nor MatchIndicationComponent has a parameter that says whether motion is wanted. A screen that needs a calm badge therefore has nothing to ask for.

The one workaround today is to build a model whose alphaPulseStart equals its alphaPulseEnd. That makes the badge look still, but the infinite transition is still created and keeps running for no visible result. It also puts a decision about the screen into the model, which comes from a multiplatform package and is probably built far from the composable that knows how crowded the screen is. Whether to animate is a presentation choice, so I want it as a parameter of the composables, next to modifier.

I add pulsing: Boolean = true to both Chance and MatchIndicationComponent. The default keeps the present behaviour for every call that does not mention it. In MatchIndicationComponent the parameter goes after modifier, so a call that passes model and modifier by position still compiles and means the same. In Chance it follows the only existing parameter, so Chance(model) remains valid as well. MatchIndicationComponent then hands its value on in the Chance branch of the when.

The still badge needs one alpha, and the choice matters. Always taking alphaPulseStart is tempting because it is the initial value, but nothing in these lines says that the start is the stronger end of the range. Always taking alphaPulseEnd has the same flaw in the other direction. A model that pulses from faint to full and one that pulses from full to faint are equally valid, so I take maxOf of the two. The text then rests at its most legible, and the result does not depend on which way round the model states its range.

Using a constant 1f would be simpler, but it would ignore the model. If a model deliberately keeps the badge between two partial opacities, the still badge should not become stronger than the pulsing one ever gets. With maxOf, the resting alpha is always a value that the pulse itself reaches.

Take a model with alphaPulseStart 0.4f, alphaPulseEnd 1f and pulseIntervalMillis 500. Under the present lines, the badge goes from 0.4 to 1 in 500 ms, returns to 0.4 after 1000 ms in total, and repeats. Under the new lines, the same model with pulsing left at its default does exactly that. With pulsing = false, the alpha is 1 from the first frame and stays there. For a model that runs from 1f to 0.3f, the present code fades down first, while the still badge again rests at 1 and not at 0.3.

I do not want to keep the transition alive and merely ignore its value, because the badge would then look still while the animation went on running underneath. The animation code therefore moves into a private composable, pulsingAlpha, which Chance calls only when pulsing is true. When pulsing is false, the infinite transition is never remembered, so no animation runs for that badge. A conditional composable call is normal in Compose, and a helper keeps the branch in Chance short. The helper returns a plain Float, so the value that Chance passes to its alpha modifier has the same type as before.

Changing the parameter while the badge is composed also has to work. When pulsing goes from true to false, pulsingAlpha leaves the composition together with its remembered transition, and the badge jumps to the resting alpha. When it goes back to true, a new transition starts at alphaPulseStart. The jump can be visible if the pulse was at its faint end, but a closing fade would be more motion right after the caller has asked for none, so I accept it.

The video check branch calls VideoCheck() without arguments and has nothing that pulses. I leave it alone and say in the comment on the parameter that it only concerns Chance, so that nobody expects it to do something for the icon. The file header describes where Chance gets its pulse from, so it has to mention the new choice too. The comment about the 500 ms interval moves along with the animation that it explains.

A test should pin down the alpha rather than the structure. With the clock under manual control, a still badge should render the same at the start, after 500 ms and after 1000 ms, once for a rising range and once for a falling one. A second case should leave the parameter out and confirm that the rendering differs between the start and 500 ms, which guards the default. A third should go through MatchIndicationComponent with pulsing = false, since forgetting to forward the value there would still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a small match indicator chosen by the model's variant: a pulsing rounded text badge for a
  * chance, or a tinted icon for a video check. MatchIndicationComponent wraps the chosen variant in
- * a top-start Box. Chance takes its pulse range and timing from its model. VideoCheck takes
- * nothing from the model; it reads its icon and tint from AppConfigHolder.instance.
+ * a top-start Box. Chance takes its pulse range and timing from its model, while the caller decides
+ * through the pulsing parameter whether it pulses at all; a still badge rests at the stronger end
+ * of the model's range. VideoCheck takes nothing from the model and never pulses; it reads its icon
+ * and tint from AppConfigHolder.instance.
  */
 package ui.components.match
 
@@ -35,21 +37,16 @@
 
 @Composable
 fun Chance(
-    chance: MatchIndicationComponentModel.Chance
+    chance: MatchIndicationComponentModel.Chance,
+    pulsing: Boolean = true,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "chance infinite transition")
-    // Alpha runs from alphaPulseStart to alphaPulseEnd over pulseIntervalMillis, and Reverse plays
-    // it back, so a 500 ms interval gives a 1000 ms full pulse that repeats for as long as the
-    // badge is composed.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = chance.alphaPulseStart,
-        targetValue = chance.alphaPulseEnd,
-        animationSpec = infiniteRepeatable(
-            animation = tween(chance.pulseIntervalMillis),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "chance"
-    )
+    // The model may pulse in either direction, so a still badge takes the larger alpha of the two
+    // ends. That keeps the text at its most legible without exceeding the model's own range.
+    val alpha = if (pulsing) {
+        pulsingAlpha(chance)
+    } else {
+        maxOf(chance.alphaPulseStart, chance.alphaPulseEnd)
+    }
     // Modifier order matters here. The alpha fades the whole badge. The first padding sits outside
     // the clipped background and leaves a gap before the badge. The padding after background pads
     // inside it, spacing the text from the rounded edges.
@@ -74,16 +71,39 @@
     }
 }
 
+// Kept apart from Chance so that a still badge never creates the infinite transition.
+@Composable
+private fun pulsingAlpha(
+    chance: MatchIndicationComponentModel.Chance
+): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "chance infinite transition")
+    // Alpha runs from alphaPulseStart to alphaPulseEnd over pulseIntervalMillis, and Reverse plays
+    // it back, so a 500 ms interval gives a 1000 ms full pulse that repeats for as long as the
+    // pulsing badge is composed.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = chance.alphaPulseStart,
+        targetValue = chance.alphaPulseEnd,
+        animationSpec = infiniteRepeatable(
+            animation = tween(chance.pulseIntervalMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "chance"
+    )
+    return alpha
+}
+
 @Composable
 fun MatchIndicationComponent(
     model: MatchIndicationComponentModel,
     modifier: Modifier = Modifier,
+    // Only concerns Chance: false shows the badge without motion. VideoCheck is always still.
+    pulsing: Boolean = true,
 ) {
     // The caller's modifier applies to this wrapper, so each variant is placed at its top-start
     // corner.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (model) {
-            is MatchIndicationComponentModel.Chance -> Chance(model)
+            is MatchIndicationComponentModel.Chance -> Chance(model, pulsing = pulsing)
             is MatchIndicationComponentModel.VideoCheck -> VideoCheck()
         }
     }
